When the full UPS configuration view is built and one NCL bank cannot be composed, the error that comes out is whatever the bank operator threw. It does not say which bank was involved, and banks after the failing one are never tried, so several bad banks come to light one at a time. Building the view should still fail in that case, but with an IllegalStateException whose message gives the position of every failing bank, the total number of banks and each reason. The original error must stay reachable. Views without failing banks must not change.

The loop in composeConfiguration walks the array from SystemState and calls composeNclBankConfig once per entry. Nothing around that call adds context. If the operator throws, the exception leaves the loop as it is, and the value of idx at that moment is lost. The stack trace leads to the operator and to the line in the loop, but that line is the same for every bank, so it cannot tell the first bank from the last.

This is where the missing context hurts most. The operator is handed one OutletEntry out of several, and only the loop knows which one it is and how many there are. So the loop should supply that information, and the operator has no need to learn about positions.

The second weakness is that the loop stops at the first exception. Take four banks where the first throws an IllegalArgumentException with the text "bad outlet" and the third throws a NullPointerException without a message. At present the caller gets the IllegalArgumentException with "bad outlet" and nothing else; banks two to four are never attempted. Once the first bank is put right, the next call fails on the third, again without a position. With the new behaviour the same input gives one IllegalStateException reading "2 of 4 NCL banks could not be composed; position 1: java.lang.IllegalArgumentException: bad outlet; position 3: java.lang.NullPointerException", and its cause is the first exception.

I considered wrapping at the first failure and stopping there, which is shorter. It would name the bank but keep the one-at-a-time discovery. Since composing only reads, trying the remaining banks should do no harm. The price is that when the device does not answer at all, every bank is attempted before the error comes out. How long that takes probably depends on how the proxy fetches its values, which I still have to check, but the number of attempts is bounded by the length of the array.

The other tempting route is to leave a failing bank out and return the rest, since the loop already omits banks for which the operator returns null. I do not want that. A null is the operator's own answer that there is nothing to present, while an exception means we do not know what the bank looks like. A view that silently lacks a bank would look complete to whoever reads it. So null keeps its meaning, and any exception still means that no view is returned.

For the bookkeeping I use a LinkedHashMap from position to exception. It keeps the order in which the banks were tried, so the message reads in bank order and the first entry is the natural cause. Positions are counted from 1, because the message is for people and sits next to a total. They refer to the array SystemState reports and not to the resulting list; the existing comment in the loop already warns that the two need not line up. I would rather print a name for the bank, but I have not established what OutletEntry offers for that, and the position is certain.

I catch RuntimeException only. The method declares no checked exceptions, so that covers what the operator can ordinarily throw, and an Error still goes straight through instead of being gathered up. Later failures appear in the text by their toString and do not bring their own stack traces along. I accept this because they all come from the same operator call, and the first trace is normally enough to start from.

The visible difference for callers is the exception type. The ConfigurationController classes call composeConfiguration and use the returned UpsConfiguration; a successful result is unaffected for them. Whether anything further up maps particular exception types to responses has to be checked. If something does, it now finds the original through getCause. The Javadoc of composeConfiguration should state the new exception, because it is now a deliberate part of what the method promises.

The class comment needs a small correction as well. It says that every method builds its own UpsConfigProxy, and the private method that assembles the exception builds none. Narrowing the sentence to public methods keeps it true, and the statement about which methods pass true or false stays as it is.

A test should replace nclBankOperator with a stub and cover the mixed case above, checking the whole message and that getCause is the very exception thrown for the first failing bank. A second case should have a single failure at the last position, to pin down counting from 1 and that earlier successes do not hide it. Two more guard present behaviour: a null from the operator is still skipped without an error, and an empty array still yields a configuration, since with no entries the map stays empty and nothing is thrown.

@@ -7,14 +7,16 @@
 import com.alroza.ppbe.agent.web.model.ups.configuration.selectItems.ConfigurationSelectItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Facade over the per-section operators. Every method builds its own UpsConfigProxy. Save methods
- * pass true; compose and password-verify methods pass false.
+ * Facade over the per-section operators. Every public method builds its own UpsConfigProxy. Save
+ * methods pass true; compose and password-verify methods pass false.
  */
 @Component
 public class ConfigurationOperator extends OperatorBase {
@@ -29,6 +31,10 @@
 	/**
 	 * Builds the full configuration view. One proxy instance is handed to every section operator,
 	 * so all sections are read through the same proxy.
+	 *
+	 * @throws IllegalStateException if any NCL bank cannot be composed. The message gives the
+	 *         position of each such bank among those SystemState reports, counted from 1, and the
+	 *         cause is the first failure.
 	 */
 	public UpsConfiguration composeConfiguration() {
 		UpsConfiguration config = new UpsConfiguration();
@@ -65,13 +71,27 @@
 		// One entry per bank that SystemState reports. An empty array leaves the NCL bank list
 		// empty.
 		DeviceConfigSync.OutletEntry bankList[] = SystemState.getInstance().getBanks();
+		// Failures by bank position, counted from 1. They are gathered over the whole loop, so that
+		// one exception reports every bank that could not be composed.
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
 		for (int idx = 0; idx < bankList.length; idx++) {
-			NclBankConfiguration nclBankConfig = nclBankOperator.composeNclBankConfig(upsConfig, bankList[idx]);
+			NclBankConfiguration nclBankConfig;
+			try {
+				nclBankConfig = nclBankOperator.composeNclBankConfig(upsConfig, bankList[idx]);
+			} catch (RuntimeException ex) {
+				failures.put(idx + 1, ex);
+				continue;
+			}
 			// Banks for which the operator returns null are left out. List positions therefore
 			// need not match positions in bankList.
 			if (nclBankConfig != null) {
 				nclBankConfigList.add(nclBankConfig);
 			}
+		}
+		
+		// A view that silently lacks a failed bank would look complete, so none is returned.
+		if (!failures.isEmpty()) {
+			throw createNclBankFailure(failures, bankList.length);
 		}
 		
 		return config;
@@ -174,4 +194,25 @@
 		
 		return selectItems;
 	}
+	
+	/**
+	 * Builds the exception that reports all NCL banks that could not be composed. Expects at least
+	 * one failure. The first one becomes the cause; every one appears in the message.
+	 */
+	private IllegalStateException createNclBankFailure(Map<Integer, RuntimeException> failures, int bankCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(bankCount);
+		message.append(" NCL banks could not be composed");
+		
+		RuntimeException firstFailure = null;
+		for (Map.Entry<Integer, RuntimeException> failure : failures.entrySet()) {
+			if (firstFailure == null) {
+				firstFailure = failure.getValue();
+			}
+			message.append("; position ").append(failure.getKey());
+			message.append(": ").append(failure.getValue());
+		}
+		
+		return new IllegalStateException(message.toString(), firstFailure);
+	}
 }
